The edit-session tests cover one long happy path and one cancel path, so several rules the manager is meant to keep are never pinned down. Nothing checks that deleting a non-default image, or a non-image, leaves the default flags alone. Nothing checks that saving to a free folder keeps the requested name, or what the web path looks like once a folder name is set. Nothing checks that only the first image of an empty session becomes the default, or that two uploads under one name clash. Nothing checks how a cancel treats records deleted at once versus queued. These cases should be covered.

The test class drives the manager through `addDeleteAndSaveMoveTheFolder` and `cancelRestoresTheSession`. Between them they check a lot, but each rule is checked only in the one arrangement that the long scenario happens to produce. The rules I care about here concern the default image, name clashes, the two kinds of delete, and where files and paths end up after saving or cancelling. Each is asserted only from one side.

Take the default flag first. The existing comments say that deleting the default image moves the default to another image. The comments also say that a new image is not made the default while another image already is, and that the first image added to a session with no records becomes the default. Nothing says what happens when the deleted image is not the default, or when the deleted record is not an image at all. A manager that recomputed the default on every delete, for example always picking the first image by name, would still pass today. So I want a session with a default b.jpg, a non-default a.jpg and a plain t.txt. Deleting a and t must leave b default and the other two false, while both records leave their lists and join the deleted list in the order they were deleted.

That same test is a good place to pin the plain saving path. The first test only saves into a folder that was created beforehand, and checks that the manager picks the `_1` variant and returns it. The ordinary case, a target that does not yet exist, is never exercised. There, `saveChanges` should simply return the name it was given. For `mangledNameFor("R", "next")` that is a name of the form R_NEXT_ followed by thirteen digits. When saving to it, the queued files a.jpg and t.txt and the old folder R must disappear, the new folder must hold only b.jpg, and b must point into it and still be the default.

For the editing context's deleted objects, the existing comment says the queued records reach it "here as c then b". That reads as an observed order rather than a contract. So in the new test I only require that both deleted records are there and that there are exactly two, using `count()` and `containsAll`. Fixing an order I cannot justify would make the test brittle for no gain.

The web path is the other gap. The existing assertion shows that with no folder name the path is "/XPCTest.images/010/020/", the repository path followed by a slash. With a folder name it should be that prefix, then the folder, then a slash. For the R case that is "/XPCTest.images/010/020/" + name + "/". I assert this both in the new saving test and in the first test, after `saveChanges` and before `setLastDirName(null)` takes the folder away. That way the two states of the path sit next to each other in one scenario.

The second new test starts from a manager built with a null record list, folder S, like the E case at the end of the cancel test. It adds e.jpg, f.png, d.txt, and then two uploads both given the name x.pdf. Today only a clash against a saved file (z.txt giving z_1.txt) is covered. A clash between two uploads in the same session must behave the same: the first lands as x.pdf and the second as x_1.pdf. The sort rule the other tests rely on, where "x.pdf" comes before "x_1.pdf" just as "z.txt" comes before "z_1.txt", gives an other list of d.txt, x.pdf, x_1.pdf. The image list should be e.jpg then f.png. Here e must be the default, f an image but not the default, and d and x not images.

For the non-image checks I cast the added records to Doc. That lets me use `flagIsImage_NullIsFalse`, so an unset flag counts as false instead of failing on unboxing. The first test already casts the result of `add` to Doc, so this stays in the file's style.

The same test then cancels. The cancel test shows that cancelling deletes session files and removes inserts. With only uploads in the session, the folder should be empty afterwards, the inserted count zero, and both lists empty. `cancelAndCleanup` should then remove the folder and null the image list, matching what the E case asserts for a folder that held only session uploads.

The third new test covers the mix that the cancel test leaves out: one record added in the session and deleted at once, and one saved record queued. It uses folder T with a default a.jpg and a plain o.txt. An added n.gif must not become the default, because a saved default image exists. Deleting n must remove its file at once, while deleting o only queues it with its file intact. After `cancelEditSession`, o must be back in the other list with its file, a must still be the default and the only image, the deleted list must be empty, and nothing may remain inserted. The folder listing must be exactly a.jpg and o.txt, so n's file has not come back. Because saved files remain, `cancelAndCleanup` must keep the folder, as the existing Q case shows.

Several assertions need the sorted contents of a folder. The first test builds that inline with `List.of(now.list()).stream().sorted().toList()`. I pull this into a small static helper next to `names`. I also make it return an empty list when the folder is missing, because `File.list` returns null then and `List.of` would throw on it. The first test switches to the helper without any change in meaning: for its folder the result is still Aab.gif, a.png, z.txt.

I also sharpen the first test in one more spot. The untracked record added with a null name is later expected to have its file removed when the old folder goes. Nothing checks where that file was placed in the first place. Asserting that it is the old folder plus u3 ties the name rule to the file location, not only to the list entry. In the E case of the cancel test I add that the image list holds exactly e before the cleanup, so the later null is a real change of state.

There are other ways to close these gaps, such as stretching the existing long test with more steps. I prefer separate tests, because each starting state, such as a null record list, a default that must not move, or a mixed delete, needs its own fresh folder. The long scenario is already hard to follow, and a failure in a focused test points at one rule. Each new test uses its own folder name under base (R, S, T), so none depends on the Q, E or P_OLD_1 folders. JUnit builds a new instance per test, so each also gets a fresh editing context.

Nothing existing is loosened: every current assertion stays, and the only rewritten one, the folder listing, keeps its expected value. The file header gains one sentence saying the tests also follow the default image, clashes and deletes through saving and cancelling, so it still describes the class accurately. No new imports are needed, since `File`, `List`, `NSArray` and the assertions are already in use.

@@ -4,7 +4,8 @@
  * numbered repository path, a folder name and the records already saved. add moves an upload into
  * the folder and inserts a record, while delete drops a new record at once or queues a saved one.
  * saveChanges, cancelEditSession or cancelAndCleanup then ends the session. setUp rebuilds the
- * repository and points base at its 010/020 folder.
+ * repository and points base at its 010/020 folder. The tests follow the default image, name
+ * clashes and both kinds of delete through saving and cancelling.
  */
 package it.belmedor.xpc.files;
 
@@ -88,6 +89,12 @@
 		return list.stream().map(RecordFileItf::theFileName).toList();
 	}
 
+	/** The names of the files in dir, sorted; empty if dir does not exist. */
+	static List<String> listed(File dir) {
+		String[] all = dir.list();
+		return all == null ? List.of() : List.of(all).stream().sorted().toList();
+	}
+
 	@Test
 	void addDeleteAndSaveMoveTheFolder() throws Exception {
 		File old = new File(base, "P_OLD_1");
@@ -115,6 +122,7 @@
 		// name, u3.
 		assertEquals(new File(old, "z_1.txt"), clash.theFile_D());
 		assertEquals(List.of("c.pdf", "u3", "z.txt", "z_1.txt"), names(m.currentOtherList()));
+		assertEquals(new File(old, "u3"), untracked.theFile_D());
 
 		// A record added in this session is deleted at once together with its file, and ends up
 		// neither inserted nor queued.
@@ -149,8 +157,10 @@
 		// The queued records reach the editing context's deleted objects, here as c then b.
 		assertEquals(List.of(c, b), ec.deletedObjects());
 		File now = new File(base, moved);
-		assertEquals(List.of("Aab.gif", "a.png", "z.txt"), List.of(now.list()).stream().sorted().toList());
+		assertEquals(List.of("Aab.gif", "a.png", "z.txt"), listed(now));
 		assertEquals(new File(now, "a.png"), a.theFile_D());
+		// With a folder name, the web path ends in that folder and a slash.
+		assertEquals("/XPCTest.images/010/020/" + moved + "/", m.fullWebServerPathIncludingSeparator());
 
 		// A null folder name moves the files up into base itself, removes the session folder and
 		// returns null.
@@ -186,9 +196,102 @@
 		RecordFileItf e = m.add(Doc.class, upload("e.jpg"), null);
 		// With no records at all, the first image added becomes the default.
 		assertTrue(e.flagIsDefault());
+		assertEquals(List.of(e), m.currentImgList());
 		// This folder held only a session upload, so it is removed and the lists become null.
 		m.cancelAndCleanup();
 		assertFalse(new File(base, "E").exists());
 		assertNull(m.currentImgList());
 	}
+
+	@Test
+	void deletingAnotherRecordKeepsTheDefault() throws Exception {
+		File dir = new File(base, "R");
+		Doc b = saved(dir, "b.jpg", true, true), a = saved(dir, "a.jpg", true, false), t = saved(dir, "t.txt", false, false);
+		XPRecordFileManager m = new XPRecordFileManager(ec, "010/020", "R", new NSArray<>(t, b, a));
+		assertEquals(List.of(a, b), m.currentImgList());
+		assertEquals(List.of(t), m.currentOtherList());
+		// Deleting an image that is not the default, or a record that is no image at all, leaves
+		// every flag as it is; both records only leave the lists and join the deleted list.
+		m.delete(a);
+		m.delete(t);
+		assertTrue(b.flagIsDefault());
+		assertFalse(a.flagIsDefault() || t.flagIsDefault());
+		assertEquals(List.of(b), m.currentImgList());
+		assertEquals(0, m.currentOtherList().count());
+		assertEquals(List.of(a, t), m.deletedList());
+		assertTrue(a.theFile_D().exists() && t.theFile_D().exists());
+
+		// A target folder that does not exist yet is taken as it is and returned.
+		String name = XPRecordFileManager.mangledNameFor("R", "next");
+		assertEquals(name, m.saveChanges(name, false));
+		File now = new File(base, name);
+		assertFalse(a.theFile_D().exists() || t.theFile_D().exists() || dir.exists());
+		assertEquals(2, ec.deletedObjects().count());
+		assertTrue(ec.deletedObjects().containsAll(List.of(a, t)));
+		assertEquals(List.of("b.jpg"), listed(now));
+		assertEquals(new File(now, "b.jpg"), b.theFile_D());
+		assertTrue(b.flagIsDefault());
+		assertEquals("/XPCTest.images/010/020/" + name + "/", m.fullWebServerPathIncludingSeparator());
+	}
+
+	@Test
+	void onlyTheFirstImageOfAnEmptySessionBecomesTheDefault() throws Exception {
+		File dir = new File(base, "S");
+		XPRecordFileManager m = new XPRecordFileManager(ec, "010/020", "S", null);
+		Doc e = (Doc) m.add(Doc.class, upload("e.jpg"), null), f = (Doc) m.add(Doc.class, upload("f.png"), null),
+				d = (Doc) m.add(Doc.class, upload("d.txt"), null), x = (Doc) m.add(Doc.class, upload("x1"), "x.pdf"),
+				y = (Doc) m.add(Doc.class, upload("x2"), "x.pdf");
+		// The first image becomes the default and the second one does not; files that are no
+		// images go to the other list.
+		assertTrue(e.flagIsDefault());
+		assertFalse(f.flagIsDefault() || !f.flagIsImage());
+		assertFalse(d.flagIsImage_NullIsFalse() || x.flagIsImage_NullIsFalse());
+		assertEquals(List.of("e.jpg", "f.png"), names(m.currentImgList()));
+		// Two uploads given the same name clash with each other just as with a saved file.
+		assertEquals(new File(dir, "x.pdf"), x.theFile_D());
+		assertEquals(new File(dir, "x_1.pdf"), y.theFile_D());
+		assertEquals(List.of("d.txt", "x.pdf", "x_1.pdf"), names(m.currentOtherList()));
+		assertEquals(List.of("d.txt", "e.jpg", "f.png", "x.pdf", "x_1.pdf"), listed(dir));
+		assertEquals(5, ec.insertedObjects().count());
+
+		// Cancelling removes every upload and insert and leaves both lists empty; the now empty
+		// folder then goes with the cleanup.
+		m.cancelEditSession();
+		assertEquals(List.of(), listed(dir));
+		assertEquals(0, ec.insertedObjects().count());
+		assertEquals(0, m.currentImgList().count() + m.currentOtherList().count());
+		m.cancelAndCleanup();
+		assertFalse(dir.exists());
+		assertNull(m.currentImgList());
+	}
+
+	@Test
+	void cancelBringsBackOnlyQueuedDeletes() throws Exception {
+		File dir = new File(base, "T");
+		Doc a = saved(dir, "a.jpg", true, true), o = saved(dir, "o.txt", false, false);
+		XPRecordFileManager m = new XPRecordFileManager(ec, "010/020", "T", new NSArray<>(o, a));
+		RecordFileItf n = m.add(Doc.class, upload("n.gif"), null);
+		// A saved default image already exists, so the new image is not the default.
+		assertFalse(n.flagIsDefault());
+		// The new record goes at once with its file, the saved one is only queued.
+		m.delete(n);
+		m.delete(o);
+		assertFalse(n.theFile_D().exists());
+		assertEquals(List.of(o), m.deletedList());
+		assertEquals(List.of(a), m.currentImgList());
+		assertTrue(o.theFile_D().exists());
+
+		// Cancelling brings back only the saved record, in its list and with its file; the record
+		// deleted at once stays gone.
+		m.cancelEditSession();
+		assertEquals(List.of(a), m.currentImgList());
+		assertEquals(List.of(o), m.currentOtherList());
+		assertEquals(0, m.deletedList().count());
+		assertEquals(0, ec.insertedObjects().count());
+		assertTrue(a.flagIsDefault() && o.theFile_D().exists());
+		assertEquals(List.of("a.jpg", "o.txt"), listed(dir));
+		// Saved files remain, so the folder stays.
+		m.cancelAndCleanup();
+		assertTrue(dir.isDirectory());
+	}
 }
